Money amounts can only be shown as grouped text with exactly two decimals. Screens that show whole units, or that need three or more decimals, have no way to get the same thousands grouping. Passing whole-number text to the separator helper also fails because it demands a decimal point. Both should work.

Today `formatNum` always goes through `formatStr`, whose pattern is fixed at "0.00", and then hands the result to `fenGeStr`. The only reason this chain works is that the two-decimal text always contains a dot. `fenGeStr` splits on `money.indexOf(".")` without checking it. For text like "1234567" the index is -1, and `substring(-1, ...)` throws StringIndexOutOfBoundsException. So there is no way to show a grouped whole number, and no way to choose a different number of decimals.

I want an overload `formatNum(String, int scale)` that rounds to the requested scale and then groups the integer part. For this, `fenGeStr` must accept text with no dot. I make that method read the dot index once. When there is no dot, the whole text is treated as the integer part and the fraction is empty. Input that has a dot keeps exactly today's path.

For the overload I use `BigDecimal.setScale(scale, RoundingMode.HALF_UP)` and `toPlainString()`, rather than building a DecimalFormat pattern from the scale. This matches the HALF_UP rounding `roundDouble` already uses. `toPlainString` never produces exponent notation, and with scale 0 it produces no dot at all, which the relaxed `fenGeStr` now handles. Empty text is treated as "0", mirroring the existing overload's "0.00" fallback. For example, "" with scale 2 gives "0.00". The existing two-argument-free `formatNum(String)` stays untouched, so its callers keep their current output. Its comment still says `fenGeStr` needs a dot, so I reword it to claim only that the value has two decimals.

Examples: "1234567.891" with scale 0 gives "1,234,568", and with scale 3 gives "1,234,567.891". Calling `fenGeStr("1234567")` gives "1,234,567" instead of throwing. Negative values still go through the existing "-," cleanup, so "-1234.5" with scale 0 gives "-1,235". A test should pin down these cases. It should also pin down that `fenGeStr("1234.5")` still gives "1,234.5", and that null still throws as with the old overload.

@@ -749,10 +749,11 @@
      */
 
     public static String fenGeStr(String money) {
-        // Requires a "." in the text; the fraction, dot included, is kept aside and re-appended
-        // after the integer part is grouped.
-        String str = money.substring(money.indexOf("."), money.length());
-        String str1 = money.substring(0, money.indexOf("."));
+        // The fraction, dot included, is kept aside and re-appended after the integer part is
+        // grouped; text without a "." is grouped as a whole number and gets no fraction.
+        int dotIndex = money.indexOf(".");
+        String str = dotIndex < 0 ? "" : money.substring(dotIndex, money.length());
+        String str1 = dotIndex < 0 ? money : money.substring(0, dotIndex);
         StringBuilder sb = new StringBuilder();
         List<String> totalList = new ArrayList<String>();
         for (int i = 0; i < str1.length(); i++) {
@@ -828,11 +829,24 @@
         if ("".equals(str)) {
             return result;
         } else {
-            // The formatted value always has a dot, which fenGeStr needs; e.g. "1234567.891"
-            // becomes "1234567.89" and then "1,234,567.89".
+            // The formatted value always has two decimals; e.g. "1234567.891" becomes
+            // "1234567.89" and then "1,234,567.89".
             result = formatStr(Double.valueOf(str).doubleValue());
         }
         return fenGeStr(result);
+    }
+
+    /**
+     * 数字格式化并分隔，scale为保留的小数位数（四舍五入）
+     */
+    public static String formatNum(String str, int scale) {
+        if ("".equals(str)) {
+            str = "0";
+        }
+        // Scale 0 gives no dot, e.g. "1234567.891" becomes "1,234,568"; scale 3 gives
+        // "1,234,567.891".
+        BigDecimal value = new BigDecimal(str).setScale(scale, RoundingMode.HALF_UP);
+        return fenGeStr(value.toPlainString());
     }
 
     public static String transformNullValue(String str) {
